The inspection report list loses track of its pages when loads overlap or fail. If a refresh starts while a load-more is still waiting, the late page can replace the first page. If a refresh fails with several pages loaded, the next load-more fetches page 2 again and appends duplicates. Users then see missing or repeated reports. The list should always hold consecutive pages starting from page 1, and load-more should always continue after the last page loaded. A response overtaken by a newer load should change nothing and show no message. A failed request should leave the position unchanged.

The root of the problem is that pageNum does two jobs. It says which page to request, and the callback in getInspectionReport reads it again when the response arrives to decide whether the items replace inspectionList or extend it. Between those two moments pageNum can change, because onRefresh, onLoadMore and the ProductEvent observer all write to it before they send a request. The callback therefore describes the newest request, not the one it is answering.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user loads more: pageNum becomes 3 and page 3 is requested. Before the answer arrives, an "inspection" event sets pageNum to 1 and requests page 1. If page 1 arrives first, it correctly replaces the list. When page 3 arrives, the callback still finds pageNum equal to 1, so it takes the replace branch and the list shows only the items of page 3. The next load-more then asks for page 2 and appends it after page 3.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNum to 1 before anything is known about the outcome. If the request fails, the failure branch only decrements when pageNum is above 1, so it stays at 1, while the list still holds three pages. If hasNextPage is still true, the next load-more requests page 2 and appends reports that are already there. The step back exists for load-more, but a refresh has nothing equivalent.

Both faults disappear if pageNum means one thing only: the last page whose items are in inspectionList. It should then move only when a page has actually been loaded. getInspectionReport takes the wanted page as a parameter, the callers pass 1 or pageNum + 1, and the success branch assigns pageNum = page next to the list change. The callback decides between replace and extend from its own page, which cannot change under it.

With that meaning, the failure branches have nothing to undo. In the second example a failed refresh leaves pageNum at 3, and the next load-more asks for page 4. A failed page 3 leaves pageNum at 2 and page 3 is requested again, which is what the present decrement achieves for that simple case. A result that is neither an InspectionListModel nor an Exception also stops advancing the position; today it leaves pageNum incremented with nothing appended, so a page would be skipped.

Capturing the page alone does not settle the overlap. In the first example, page 3 would now be appended straight after page 1, leaving a gap. So the callback also has to recognise a response that no longer fits. I count requests for page 1 in refreshCount and let every request remember the count it started under. If the count has moved by the time the response arrives, a newer refresh has been sent, and the response is ignored.

A plain "only the newest request counts" number is the obvious alternative, but it is wrong here. Suppose the event-driven refresh is waiting and the user pulls up for more. The load-more would become the newest request, the refresh would be thrown away, and the change that caused the event would not appear. Only a refresh should be able to invalidate earlier requests, which is why load-more does not touch refreshCount.

That leaves a load-more sent while a refresh is waiting, where both carry the same count. With pageNum at 2, it asks for page 3. If the refresh answers first, pageNum becomes 1, and page 3 no longer follows on. So isOvertaken also rejects any page above 1 that is not pageNum + 1. If page 3 answers first, it is appended, and the refresh then replaces everything with page 1 and sets pageNum to 1. The same check covers two load-mores for the same page: the first moves pageNum to 3, and the second, also page 3, is not 4 and is dropped.

I also considered blocking load-more while any request is waiting. That would need a flag cleared on every possible ending, including the case where the network is reported as unavailable and probably no response is delivered. A flag left set would stop paging until the screen is reopened. Comparing numbers when the response arrives needs no cleanup.

An overtaken response returns before the block that finishes the indicators, and it shows no toast either. That is intended: an old load-more should not stop the spinner of a refresh that is still running, nor report an error for a page nobody waits for. The indicators are not left spinning, because the load that overtook it runs that block itself, whether it succeeds or fails. The cost is that a load-more overtaken by a refresh that then fails is lost, but pageNum has not moved, so the next pull asks for the same page.

One assumption should be checked in the view model: loadInspectionReport probably returns a separate LiveData for each call. If it handed out one shared instance, an old response could reach the newest observer, and a check made in the callback could not tell them apart. From the outside nothing changes, since CertificateManagerActivity starts this screen without extras, and pageNum keeps its name, type and initial value of 1.

A test should control when each response is delivered. It should send page 3, then a refresh, deliver page 1 and then page 3, and expect only the items of page 1 with pageNum at 1. The reverse start order, refresh first and load-more second, should end the same way whichever response comes first. A third case should fail a refresh with three pages loaded and expect the next request to be for page 4. Finally, a plain refresh followed by one load-more should still give the items of pages 1 and 2 in order.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of inspection reports with delete actions, and opens the add
  * screen for new or existing reports. initView looks up views and wires the view model and swipe
  * menu; initData then sets up the adapter, title and event listener and starts an automatic
- * refresh. Refresh and load-more both call getInspectionReport, which reads pageNum to decide
- * whether the response replaces or extends inspectionList, then updates the adapter and the empty
+ * refresh. Refresh and load-more both call getInspectionReport with the page they want. A response
+ * that a newer load has overtaken is ignored; otherwise page 1 replaces inspectionList, a higher
+ * page extends it, and a successful load updates pageNum, hasNextPage, the adapter and the empty
  * view. Deletion goes through a confirm dialog and deleteInspectionReport, which removes the item
  * locally only after the server reports success.
  */
@@ -80,12 +81,19 @@
      */
     var inspectionList = ArrayList<InspectionInfo>()
     /**
-     * Pages are 1-based. A refresh resets this to 1, and each load-more adds one, undone if it
-     * fails, so after two good load-mores the next request is for page 3.
+     * Pages are 1-based. This is the last page whose items are in inspectionList, and it moves only
+     * when a page has been loaded: to 1 after a refresh, and one further after each load-more. After
+     * a refresh and two good load-mores it is 3, and the next load-more asks for page 4. A request
+     * that fails leaves it alone, because the list is left alone too.
      */
     var pageNum: Int = 1 //页码
     /**
-     * Taken from the last successful page response and false until then; it decides whether
+     * Counts the requests for page 1. Every request remembers the value it started under, so a
+     * response to a request from before the latest refresh can be recognised and ignored.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * Taken from the last page loaded into inspectionList and false until then; it decides whether
      * load-more fetches anything and how setEmptyByData sets up the refresh footer.
      */
     var hasNextPage: Boolean = false  //判断是否数据已全部加载
@@ -152,8 +160,7 @@
         // reloads from page 1, replacing every page loaded so far.
         LiveEventBus.get(ProductEvent::class.java).observe(this) { pro ->
             if (pro.content == "inspection") {
-                pageNum = 1
-                getInspectionReport()
+                getInspectionReport(1)
             }
         }
     }
@@ -201,8 +208,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetworkUtil.isNetworkAvailable(this@InspectionReportActivity)) {
-                    pageNum = 1
-                    getInspectionReport()
+                    getInspectionReport(1)
                 }else{
                     networkUnavailable()
                 }
@@ -211,11 +217,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (NetworkUtil.isNetworkAvailable(instance)) {
                     if (hasNextPage) {
-                        // The page is advanced before the request; getInspectionReport steps it
-                        // back if the request fails, so the next load-more asks for the same page
-                        // again.
-                        pageNum++
-                        getInspectionReport()
+                        // pageNum itself moves only once this page has been loaded, so after a
+                        // failure the next load-more asks for the same page again.
+                        getInspectionReport(pageNum + 1)
                     } else {
                         // With no further page, the footer is closed at once and a toast tells the
                         // user there is nothing more to load.
@@ -270,14 +274,29 @@
             }
         }
     }
-    private fun getInspectionReport(){
-        // The callback reads pageNum when the response arrives: page 1 replaces the list, a higher
-        // page appends. For example, after a refresh and one load-more pageNum is 2, and the
-        // second page's items are added after the first page's.
-        enterpriseViewModel?.loadInspectionReport(pageNum.toString())?.observe(this, Observer { model ->
+    /**
+     * Tells whether a response no longer fits the list: either a newer refresh has been requested
+     * since its request was sent, or its page does not directly follow the last page loaded.
+     */
+    private fun isOvertaken(page: Int, startedUnder: Int): Boolean {
+        if (startedUnder != refreshCount) return true
+        return page > 1 && page != pageNum + 1
+    }
+    private fun getInspectionReport(page: Int){
+        // Only a refresh makes earlier requests obsolete. A load-more must not, or it would throw
+        // away a refresh that is still waiting for its response.
+        if (page == 1) refreshCount++
+        val startedUnder = refreshCount
+        // The callback works from the page it asked for, because pageNum may have moved by the time
+        // the response arrives: page 1 replaces the list, a higher page appends.
+        enterpriseViewModel?.loadInspectionReport(page.toString())?.observe(this, Observer { model ->
+            if (isOvertaken(page, startedUnder)) {
+                return@Observer
+            }
             if (model is InspectionListModel) {
                 if (model.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    if (pageNum == 1) {
+                    pageNum = page
+                    if (page == 1) {
                         inspectionList = model.data?.list ?: ArrayList()
                     } else {
                         inspectionList.addAll(model.data?.list ?: ArrayList())
@@ -286,19 +305,18 @@
                     setEmptyByData()
                     mAdapter?.refresh(inspectionList)
                 }else{
-                    // A failed load-more is undone: a failed page 3 puts pageNum back to 2, so the
-                    // next load-more requests 3 again. A failed refresh stays on page 1.
-                    if (pageNum > 1) pageNum--
+                    // The list and pageNum both stay as they were: with pages 1 and 2 loaded, the
+                    // next load-more asks for page 3 after a failed page 3 and after a failed
+                    // refresh alike.
                     ToastUtils.show(this@InspectionReportActivity, model.msg?:"")
                 }
             } else if (model is Exception) {
-                if (pageNum > 1) pageNum--
                 val concetion = resources.getString(R.string.disconnect_server)
                 Toast.makeText(this, concetion, Toast.LENGTH_SHORT).show()
             }
             // Both the refresh and load-more indicators are finished whichever one started the
-            // request, and this runs on every outcome, including results that are neither model
-            // type.
+            // request, including for results that are neither model type. An overtaken response
+            // never gets here; the load that overtook it finishes the indicators.
             runOnUiThread {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
